When a health report payload flags its default ECU block but that block is empty or yields no items, the custom ECU block is ignored even if it carries the same kind of data, so usable results are lost. Let the custom block stand in for the default one in that case, for both health items and data-stream items. A default block that yields items must still win.

The choice between the two ECU blocks currently hangs on the default flag alone. For health items, a default flag of 1 enters the first branch, and the length check sits inside it. If the length is 0, nothing is parsed, and the else-if that looks at the custom block is never reached. The same happens when the default block has bytes but parses to null or an empty list. The data-stream selection has the same shape with flag 3. The custom bytes have already been copied out of the payload by then, so the data is at hand and simply goes unused.

I want precedence to depend on what the default block delivers rather than on what it announces. So I parse the default block when it is flagged and non-empty, then check whether the resulting list is null or has no items, and only then consider the custom block under its existing flag and length conditions. Moving the length check up into the first condition would be smaller, but it would cover only the zero-length case and still lose the custom data when a non-empty default block parses to nothing. Merging both lists is the other possibility, but it could repeat items that both blocks report, and it would abandon the precedence the code states.

Take a default flag of 1 with length 0 and a custom flag of 1 with length 40. Today the outer branch is taken, the inner check fails, and healthList gains nothing. With the new conditions the default parse is skipped, the list counts as empty, and the 40 custom bytes go to parseHealthReport. Now take both flags at 1 and a default block that parses to two items: today the list holds those two, and afterwards it still does, with the custom block left unparsed.

The two kinds stay independent. A default flag of 1 with a custom flag of 3 still draws health items from the first block and data-stream items from the second, because each fallback requires the custom flag to match its own kind. An empty default health block is therefore never replaced by data-stream bytes. If the custom block also parses to null, the list is null, which the present code can already produce from either parse. One consequence deserves attention: a malformed custom block that used to be skipped can now reach the parser, and a parse exception there would probably abandon the report.

A test should pin down, for flag 1 and flag 3 alike, a zero-length default block, a default block that parses to an empty list, and one that parses to null, each with a usable custom block. It should also check that a default block with items keeps the custom block from being parsed, and that mismatched flags trigger no fallback.

@@ -85,23 +85,27 @@
 					idx+=2;
 					byte[] customEcuJsonBytes = new byte[customEcuJsonSBLen];
 					System.arraycopy(payload, idx, customEcuJsonBytes, 0, customEcuJsonSBLen);
-					// the default ECU block takes precedence over the custom one
-					if(defaultEcuFlag == 1){
-						if(defaultEcuJsonSBLen > 0){
-							healthList = sharedManager.parseHealthReport(defaultEcuJsonBytes);
-						}
-					}else if(customEcuFlag == 1 && customEcuJsonSBLen > 0){
+					// The default ECU block takes precedence over the custom one. The custom block is
+					// parsed for health items only when the default block gives none: it is not
+					// flagged 1, is empty, or parses to null or an empty list.
+					if(defaultEcuFlag == 1 && defaultEcuJsonSBLen > 0){
+						healthList = sharedManager.parseHealthReport(defaultEcuJsonBytes);
+					}
+					boolean noDefaultHealth = healthList == null || healthList.size() == 0;
+					if(noDefaultHealth && customEcuFlag == 1 && customEcuJsonSBLen > 0){
 						healthList  = sharedManager.parseHealthReport(customEcuJsonBytes);
 					}
 					// Flag 3 selects the data-stream parse and flag 1 the health parse, so the two
 					// blocks can feed different lists. For example, default flag 1 with custom
 					// flag 3 takes health items from the default block and data-stream items from
 					// the custom block.
-					if(defaultEcuFlag == 3){
-						if(defaultEcuJsonSBLen > 0){
-							healthDsList = sharedManager.parseDataStreamReport(defaultEcuJsonBytes);
-						}
-					}else if(customEcuFlag == 3 && customEcuJsonSBLen > 0){
+					if(defaultEcuFlag == 3 && defaultEcuJsonSBLen > 0){
+						healthDsList = sharedManager.parseDataStreamReport(defaultEcuJsonBytes);
+					}
+					// Same fallback as for health items: the custom block is parsed only when the
+					// default block gives no data-stream items.
+					boolean noDefaultDs = healthDsList == null || healthDsList.size() == 0;
+					if(noDefaultDs && customEcuFlag == 3 && customEcuJsonSBLen > 0){
 						healthDsList = sharedManager.parseDataStreamReport(customEcuJsonBytes);
 					}
 					// Data-stream items alone produce no report; without health items advisesStr
